The adapter check in the history screen tests binds every row into a brand-new holder. A fresh holder still carries whatever status text its layout starts with. So an adapter that writes the status on only one branch, for example setting "Accepted" and leaving other rows untouched, would still pass. On a real list, RecyclerView reuses holders, and such an adapter would keep showing "Accepted" on a pending row scrolled into a recycled holder. The tests should catch a holder that keeps stale status text across binds. The existing fresh-holder check should stay.

The test onlyConfirmedOneShowsAccepted builds four appointments whose confirmed values are "1", "0", null and "yes". For each position it calls adapter.onCreateViewHolder(parent, 0) and then onBindViewHolder on that new holder. It then checks the text of statusTv against "Accepted", "Pending", "Pending", "Pending". The comment above the loop says so directly: each position is bound into its own new holder. That is a sound check of the mapping from value to label, but it never looks at what happens when a holder is bound a second time.

This gap hides a whole class of bind bugs. A freshly inflated row starts with whatever text the layout gives statusTv. Suppose the adapter only calls setText("Accepted") when confirmed equals "1" and otherwise leaves the view alone, and the layout text happens to be "Pending". Then every fresh-holder assertion holds. Position 0 gets Accepted, and positions 1 to 3 keep the layout's Pending. The test is green, yet on a real list a holder that showed an accepted appointment would keep saying "Accepted" when RecyclerView recycles it for a pending one.

I want a case that binds one holder to several positions in turn, the way recycling does. With one holder and the sequence "1", "0", "1", null, "1", "yes", "0", "1", the expected labels are Accepted, Pending, Accepted, Pending, Accepted, Pending, Pending, Accepted. Each Pending comes straight after an Accepted or another Pending, and each Accepted after the first follows a Pending. So every bind has to overwrite what the previous one left, in both directions. The pair "yes" then "0" also checks that two Pending rows in a row are stable.

Take the hypothetical one-branch adapter again. Under the present test, position 1 ("0") in its own new holder shows the layout text, which passes if that text is Pending. Under the new test, the shared holder is bound to position 0 and shows "Accepted". It is then bound to position 1 and still shows "Accepted", because nothing overwrote it, so the assertion for position 1 fails. A correct adapter that sets the text on both branches gives the full expected sequence in both tests.

I am keeping the fresh-holder test as it is, with the same four values and the same four expected labels. It still guards against a different failure: a layout whose default text is something other than Pending, which only a fresh holder exposes. The two tests complement each other, and dropping either would loosen coverage. Its body now calls the shared helpers, and the wording of its comment changes. The part about the parent RecyclerView supplying context and layout parameters moves into the helper that builds that parent, so the comment left in the test no longer describes something the test body does not show.

Both tests now need the same three pieces: a list of appointments with the given confirmed values, a RecyclerView with a LinearLayoutManager to serve as inflation parent, and a way to read the status text from a holder. Copying the list-building loop and the findViewById cast into a second test would invite drift. So I am pulling them into small private helpers next to openHistory. withConfirmed takes varargs, so the existing String array passes straight through, null entries included. inflationParent uses the activity field, which both tests set through Robolectric.setupActivity before calling it. statusOf is static, since it needs only the holder. ArrayList stays imported because withConfirmed still uses it, and no new imports are required.

An alternative would be to push rows through a real RecyclerView, laid out with a small height so that scrolling forces recycling. That depends on Robolectric layout measurements and on the recycler's pool sizing, both of which are fragile and hard to reason about in a unit test. Calling onBindViewHolder repeatedly on one holder is exactly the contract RecyclerView relies on, and it makes the failure deterministic. I am also not touching the two Backend-driven tests. Their purpose is the fragment's load, refresh and error behaviour, not the adapter's labels.

The new test's assertEquals carries a message naming the position. When a rebind fails, the report then says which step in the sequence went wrong rather than only the expected and actual labels. That matters here because "Accepted" versus "Pending" appears several times in the sequence. The original test keeps its message-less assertEquals, so its output is unchanged.

On edge cases: the Appointment objects have only confirmed set, the same as in the existing test. If binding ever touched other fields in a way that crashed on null, the existing test would already fail, so the new one adds no such risk. Positions are bound in index order and every index from 0 to length minus 1 is used, so no appointment goes unchecked. The view type passed to onCreateViewHolder stays 0, matching the existing call.

The header comment at the top currently states only the Accepted-for-"1" rule. I am extending it to say that a recycled holder must show the status of the row it was bound to last, so the description of what the file checks stays true once the new test exists.

What the new test pins down is that onBindViewHolder fully determines statusTv from the bound appointment alone, whatever the holder showed before. Together with the unchanged fresh-holder test, that fixes both the mapping from value to label and the independence of each bind from the holder's history.

@@ -2,7 +2,9 @@
  * Checks the appointment history screen pushed onto MainActivity. An empty list shows "No
  * History", and a refresh after an appointment is created on the backend fills the list. A row
  * opens its detail screen. A load failure shows the error view with the refresh spinner stopped.
- * HistoryAdapter must show "Accepted" only for a confirmed value of "1".
+ * HistoryAdapter must show "Accepted" only for a confirmed value of "1", and a holder that the
+ * list recycles must show the status of the row it is bound to last, never one left over from an
+ * earlier bind.
  */
 package com.rennolin.massagerapp.profile;
 
@@ -51,6 +53,32 @@
     return top(activity).getView();
   }
 
+  /** Returns one appointment per confirmed value, in the order given. */
+  private static ArrayList<Appointment> withConfirmed(String... confirmed) {
+    ArrayList<Appointment> appointments = new ArrayList<>();
+    for (String value : confirmed) {
+      Appointment appointment = new Appointment();
+      appointment.confirmed = value;
+      appointments.add(appointment);
+    }
+    return appointments;
+  }
+
+  /**
+   * Returns a RecyclerView with a layout manager on the current activity. It is only used as the
+   * parent that supplies the context and layout parameters when the adapter inflates a row.
+   */
+  private RecyclerView inflationParent() {
+    RecyclerView parent = new RecyclerView(activity);
+    parent.setLayoutManager(new LinearLayoutManager(activity));
+    return parent;
+  }
+
+  /** Returns the status text a holder shows. */
+  private static String statusOf(HistoryAdapter.CustomViewHolder holder) {
+    return ((TextView) holder.itemView.findViewById(R.id.statusTv)).getText().toString();
+  }
+
   @Test
   public void emptyListSaysNoHistoryAndASwipeLoadsNewRows() throws Exception {
     String token = Backend.login();
@@ -91,21 +119,29 @@
     // Only "1" maps to Accepted. "0", null and "yes" must all show Pending.
     String[] confirmed = {"1", "0", null, "yes"};
     String[] shown = {"Accepted", "Pending", "Pending", "Pending"};
-    ArrayList<Appointment> appointments = new ArrayList<>();
-    for (String value : confirmed) {
-      Appointment appointment = new Appointment();
-      appointment.confirmed = value;
-      appointments.add(appointment);
-    }
-    // The adapter is driven directly. The parent RecyclerView supplies the context and layout
-    // parameters for inflation, and each position is bound into its own new holder.
-    HistoryAdapter adapter = new HistoryAdapter(activity, appointments);
-    RecyclerView parent = new RecyclerView(activity);
-    parent.setLayoutManager(new LinearLayoutManager(activity));
+    // The adapter is driven directly, and each position is bound into its own new holder.
+    HistoryAdapter adapter = new HistoryAdapter(activity, withConfirmed(confirmed));
+    RecyclerView parent = inflationParent();
     for (int i = 0; i < confirmed.length; i++) {
       HistoryAdapter.CustomViewHolder holder = adapter.onCreateViewHolder(parent, 0);
       adapter.onBindViewHolder(holder, i);
-      assertEquals(shown[i], ((TextView) holder.itemView.findViewById(R.id.statusTv)).getText().toString());
+      assertEquals(shown[i], statusOf(holder));
+    }
+  }
+
+  @Test
+  public void aRecycledHolderShowsTheStatusOfItsLatestRow() {
+    activity = Robolectric.setupActivity(MainActivity.class);
+    // A fresh holder starts from the layout's own text, so a bind that writes the status on only
+    // one branch still passes the test above. Here one holder is bound to every position in turn,
+    // as RecyclerView does when it recycles a row, so each bind must overwrite what the last left.
+    String[] confirmed = {"1", "0", "1", null, "1", "yes", "0", "1"};
+    String[] shown = {"Accepted", "Pending", "Accepted", "Pending", "Accepted", "Pending", "Pending", "Accepted"};
+    HistoryAdapter adapter = new HistoryAdapter(activity, withConfirmed(confirmed));
+    HistoryAdapter.CustomViewHolder holder = adapter.onCreateViewHolder(inflationParent(), 0);
+    for (int i = 0; i < confirmed.length; i++) {
+      adapter.onBindViewHolder(holder, i);
+      assertEquals("position " + i, shown[i], statusOf(holder));
     }
   }
 }
